The scanner opens the back camera and starts the preview but never touches focus. Many phone cameras come up in a focus mode that only moves the lens when asked, so a code held close can stay blurred and never decode. The preview should keep itself focused for as long as the camera is open: continuous focusing where the camera offers it, otherwise repeated focus requests at a steady pace. Fixed-focus cameras should behave as today. Pausing, removing or destroying the view must stop all focusing activity together with the camera.

Today openCamera does four things once Camera.open has returned a camera: it binds the surface holder, registers this object as the preview callback, starts the preview and returns. The camera's parameters are never read or set there. The only place that changes parameters is changeTorchStatus, and it only sets the flash mode. Whatever focus mode the camera driver picks by default is the one the scanner runs with.

That default is probably FOCUS_MODE_AUTO on most back cameras. In that mode the lens stays where it is until someone calls Camera.autoFocus. A QR code is usually held about a hand's width from the phone, which is well inside the distance where a lens parked at its resting position gives a soft image. The HybridBinarizer in onPreviewFrame then gets a frame it cannot separate into modules, decode throws, the catch drops it, and the same happens for every following frame. The user sees a sharp-enough preview of the room and a blurry code, and nothing fires.

The wanted behaviour is to choose a focus mode when the camera is opened. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, that is the best choice, because the driver refocuses by itself with no further calls. FOCUS_MODE_CONTINUOUS_VIDEO comes second; it does the same thing, just tuned more slowly. If only FOCUS_MODE_AUTO is offered, I set it and drive it myself: one autoFocus request right after startPreview, and after each result another one after a fixed pause. If none of the three is listed, the lens is probably fixed or the camera offers only infinity or macro, and I leave the parameters untouched, exactly as now.

For the repeated requests, the class itself becomes a Camera.AutoFocusCallback, in the same way it already implements Camera.PreviewCallback and SurfaceHolder.Callback. onAutoFocus does not care whether focusing succeeded. A failed attempt usually means nothing was in range yet, so it only schedules the next request. The scheduling uses a Handler on the main looper with a single Runnable, and the pause is a constant of 2000 ms. That is long enough not to make the lens hunt all the time and short enough that a code moved into view gets a new focus pass quickly.

I considered calling autoFocus again directly from inside onAutoFocus. That would make the lens hunt without a break, and it would give no handle for stopping the cycle. A posted Runnable can be cancelled with removeCallbacks, and that is what releaseCamera needs. I also considered a tap-to-focus hook on the SurfaceView. But the page above the preview is a transparent layer that probably takes the touches, and the problem is that nothing focuses unless someone acts. So automatic focusing is the right answer here.

A boolean, autoFocusCycling, records whether the one-shot cycle applies. configureFocus clears it first and sets it only after setParameters has gone through in auto mode. requestAutoFocus returns early, and scheduleAutoFocus posts nothing, unless camera is non-null and the flag is set. With a continuous mode, the requestAutoFocus call after startPreview does nothing. The driver focuses on its own, and no Runnable is ever posted.

setParameters can throw a RuntimeException on drivers that claim a mode and then reject it. I catch it, print the stack trace as the file does for IOException, and leave the flag false. The camera then behaves as it does today instead of failing to open. In the same way, autoFocus throws if the preview is not running. requestAutoFocus catches that and schedules another try after the pause, instead of letting the exception escape from openCamera or from the Handler.

Release is the other half. releaseCamera already clears the preview callback before stopPreview and release, so that no frame reaches a released camera. I apply the same thinking to focus. Before that, it clears autoFocusCycling, removes any pending Runnable from focusHandler and calls cancelAutoFocus, so that no queued request calls into a camera that is about to be released. onPause, onDestroy and both forms of removeView all go through releaseCamera, so each of them stops the cycle without needing its own change. An onAutoFocus that still arrives after release finds camera null and schedules nothing.

Reopening also works without special handling. onResume calls openCamera when a surface exists, openCamera runs configureFocus on the new camera again, and the cycle restarts if the new camera needs it. initView rearms scanned as before and reaches the same openCamera path. The existing early return for a camera that is already open means a repeated initView does not start a second cycle.

Here are two examples of what happens. Take a camera whose supported focus modes are auto, continuous-picture, infinity and macro. Today the preview runs in whatever mode the driver defaults to, probably auto, and nothing ever triggers it. With the new lines, continuous-picture is set before startPreview, autoFocusCycling stays false, and no request or Runnable is ever made. Now take a camera offering only auto and infinity. Today it is the same as before: the lens stays put. With the new lines, auto is set, the flag becomes true, autoFocus is called once after startPreview, and each onAutoFocus posts the next request 2000 ms later until releaseCamera stops it.

A fixed-focus camera returns a list containing only fixed. That reaches the final else in configureFocus, which returns before setParameters. So the parameters and the preview are exactly as they are today. If getSupportedFocusModes returns null, the method returns early in the same way.

changeTorchStatus needs no change. It reads the current parameters with getParameters, changes only the flash mode and writes them back, so the focus mode chosen at open time survives a torch toggle. Torch calls made while the camera is in auto mode might in theory interrupt a focus pass on some drivers. The next request comes within the pause anyway, so the cycle recovers by itself.

The cycle keeps running after a code has been read and scanned is true. I leave it that way on purpose. The preview stays on screen until a caller removes the view, and a later initView call rearms scanning with the lens still focused. The cost is one autofocus call every two seconds while the camera is open anyway. The new imports are Handler and Looper from android.os and java.util.List for the supported-mode list, all platform or standard classes. No public name changes. The class only gains an interface and the onAutoFocus method that comes with it, so every existing caller compiles and behaves as before apart from the focusing.

A test would best be an instrumented one with a mocked or shadowed Camera. It should check that a mode list containing continuous-picture leads to setFocusMode with that value and no autoFocus call. It should check that an auto-only list leads to one autoFocus call after startPreview and, once onAutoFocus is delivered, a posted request 2000 ms later. It should check that onPause removes the pending Runnable and calls cancelAutoFocus before release. It should also check that a fixed-only list leaves setParameters uncalled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview, put into the layout beneath the transparent page. Preview frames are
- * decoded as QR codes; the first code read goes once to callback.
+ * decoded as QR codes; the first code read goes once to callback. The lens is kept focusing,
+ * continuously where the camera supports it and otherwise by repeated autofocus requests.
  */
-public class ScanQRCodeView implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ScanQRCodeView implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
+    /**
+     * Pause between autofocus requests on a camera that only offers one-shot focusing.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     /**
      * Assign before frames arrive; if it is null, a decoded code still sets scanned and the text
      * is dropped.
@@ -42,6 +51,18 @@
     private SurfaceView surfaceView;
     private Camera camera;
     private boolean scanned;
+    /** Posts the repeated focus requests on the main thread. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True while the camera is in one-shot auto mode and has to be asked to focus again and again.
+     */
+    private boolean autoFocusCycling;
 
     public ScanQRCodeView(Context context, FrameLayout layout, int index) {
         this.mContext = context;
@@ -76,19 +97,72 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        configureFocus();
         // Frames reach onPreviewFrame only after this registration.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Continuous modes focus by themselves; one-shot auto mode needs the first request here.
+        requestAutoFocus();
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            // The focus cycle is stopped first so that no queued request reaches a released camera.
+            autoFocusCycling = false;
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            camera.cancelAutoFocus();
             // The callback is cleared before stopPreview and release so that no frame arrives for
             // a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void configureFocus() {
+        autoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            // Fixed-focus lenses offer nothing to set.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycling = cycle;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; try again after the pause.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && autoFocusCycling) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -158,6 +232,13 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Success or not, the next request follows after the pause; a failed attempt usually means
+        // nothing was in range yet.
+        scheduleAutoFocus();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera may be opened before the surface exists, so the holder is bound again once it
         // is created.
